The user-info list only reacts to a plain tap on a row. A long press on a row probably just ends up as an ordinary tap, so the screen hosting the list cannot offer a second action, such as a context action on an entry, without adding its own touch handling to the rows. The list should also report a long press on a row, with the entry and its position, to an optional separate listener. That listener decides whether the press is consumed. Screens that only register the tap listener must behave exactly as they do today.

Today the adapter binds each row by taking the entry at the bound position from huxiMusics, writing its title into tvTitle, and attaching one View.OnClickListener to holder.llParent. That listener forwards the captured entry and the bind-time position to onItemClickListener, if one is set. Nothing else is attached to llParent. The only interaction the adapter exposes is therefore a single tap, reported through the OnItemClickListener interface and its onClickItem(T value, int position) method.

The gap is that a long press has nowhere to go. The adapter owns the row views and creates and binds each ViewHolder itself, so a hosting screen has no adapter hook for reaching llParent to attach its own long-press handling. Its only hook is setOnItemClickListener. The activity that uses this adapter creates it with the context, registers a click listener and feeds it data through setChangedData. To offer a secondary action on an entry, it needs the adapter to report long presses the same way it reports taps.

I want to mirror the existing click path rather than widen it. One option would be to add a second method to OnItemClickListener. That would break the anonymous OnItemClickListener the activity already implements, because it would no longer compile without the new method. A separate OnItemLongClickListener<T> interface, with its own field and setter, leaves every current caller untouched. The setter follows the naming of setOnItemClickListener and its parameter style, including the m-prefixed argument name.

The new callback, onLongClickItem(T value, int position), returns a boolean rather than void. On Android, the return value of a long-click handler decides whether the press is consumed. If it is consumed, releasing the finger does not also fire the click listener. If it is not consumed, the tap listener still runs on release. Passing that choice through to the host is the useful part. A screen that shows a menu on long press returns true, so it does not also navigate. A screen that only wants to observe the press returns false, and the normal tap still happens.

In onBindViewHolder I attach a View.OnLongClickListener to holder.llParent next to the click listener. It captures the same final huxiMusic and position. When onItemLongClickListener is non-null it returns whatever the listener returns. Otherwise it returns false. I attach it unconditionally instead of only when a listener is set, for two reasons. First, the field is read at press time, just as onItemClickListener is read at click time, so a listener registered after binding works without a rebind or a notifyDataSetChanged. Second, setting a null long-click listener would still leave the view long-clickable, and recycled holders would keep whatever was attached last. Returning false when no listener is set keeps today's behaviour: the press is not consumed and the tap still reaches onItemClickListener.

Two comments become inaccurate and need updating. The header comment describes only the click, so it should also mention the long press and that the long-press listener decides consumption. The inline comment in onBindViewHolder says the click is attached to llParent and that the reported position is captured at bind time. That now applies to both listeners, so I reword it to cover both. The bind-time position is kept on purpose so that both callbacks report the same number for the same row. Switching to the holder's current adapter position would be a separate change in behaviour for the existing tap path.

For an example, take data with two entries and a long press on the second row. Under the present lines llParent has only the click listener and is probably not long-clickable from the layout, so on release the press is handled as a tap: onClickItem receives the second entry and 1. Under the new lines, with a long-press listener that returns true, onLongClickItem receives the second entry and 1, and onClickItem is not called. With a listener that returns false, or with no long-press listener registered, onLongClickItem runs if present and onClickItem still receives the second entry and 1 on release, as today.

Edge cases are few. Before setChangedData is called, getItemCount returns 0, so no rows exist and neither listener can fire. After setChangedData replaces the list, rows are rebound and capture fresh entries and positions. A long-press listener can be cleared by passing null to the setter, which returns the adapter to not consuming long presses. There is no shared state between the two listeners, so registering one never affects the other.

A test should pin down four things. A long press with a listener returning true calls onLongClickItem with the bound entry and position and suppresses onClickItem. A listener returning false lets onClickItem fire afterwards. With no long-press listener, a long press behaves as a tap and reports the same entry and position as before. Registering the long-press listener after binding still takes effect on the next press.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfoList entries by title, reading from a list that setChangedData replaces wholesale
  * before redrawing. A click anywhere in a row's llParent container reports the entry and its
- * position to an optional listener. The list starts null, so the adapter shows no rows until data
- * is supplied.
+ * position to an optional listener, and a long press on the same container reports them to a
+ * separate optional long-press listener, which decides whether the press is consumed. The list
+ * starts null, so the adapter shows no rows until data is supplied.
  */
 package com.dorrevik.tskj.adapter;
 
@@ -22,6 +23,10 @@
 
 public class UserInfoListRvAdapter extends RecyclerView.Adapter<UserInfoListRvAdapter.ViewHolder> {
     private OnItemClickListener<UserInfoList> onItemClickListener;
+    /**
+     * Optional; when null, a long press on a row is left unconsumed and ends as an ordinary click.
+     */
+    private OnItemLongClickListener<UserInfoList> onItemLongClickListener;
     /**
      * This stays null until setChangedData is called; getItemCount treats null as 0 rows, so
      * onBindViewHolder is not reached before then.
@@ -48,14 +53,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserInfoList huxiMusic = huxiMusics.get(position);
         holder.tvTitle.setText(huxiMusic.title);
-        // The click is attached to llParent, which covers the row as laid out in
-        // item_userinfo_list. The position reported is the one captured at bind time.
+        // Clicks and long presses are attached to llParent, which covers the row as laid out in
+        // item_userinfo_list. The position reported to either listener is the one captured at
+        // bind time.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(huxiMusic, position);
                 }
+            }
+        });
+        holder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClickItem(huxiMusic, position);
+                }
+                return false;
             }
         });
     }
@@ -69,8 +84,22 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row; pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<UserInfoList> mOnItemLongClickListener) {
+        this.onItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onClickItem(T value, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled, which also keeps it from ending as a click.
+         */
+        boolean onLongClickItem(T value, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
